When a handler serves stored data, its onSuccess(T) hook is called exactly as it is for a live reply, so a screen cannot tell whether it is showing fresh content, an early preview from the cache, or old content served because the request could not go out. Please let handlers find out which of the three they are being given, both in onSuccess and in the afterCallback that ends an offline fallback. Screens could then mark stale content or keep a refresh indicator running. Existing handlers must keep working unchanged, including which callbacks run and in what order.

The handler has two places that hand a parsed cache body to its subclass. One is the offline fallback, which calls onSuccess(result) and then afterCallback(). The other is the read-cache-first helper, which calls only onSuccess(result). In both, the argument is whatever parseJsonResponse made of the stored text, and nothing tells the receiver where that text came from. An override that wants to show an "offline content" hint has nothing to base it on.

The two cached cases also mean different things. A preview read at the start is normally followed by a real request, so a page should probably keep its spinner and wait. A fallback is the final answer to a request that could not be sent, and afterCallback follows it at once. A plain yes or no on "is this cached" would merge those two, so I want three values: network, cache first and cache fallback. Integer constants suit the class, which already describes its error display rules that way.

The obvious alternative is to pass the origin as a second argument to onSuccess. That hook is overridden by many subclasses, among them the anonymous handlers that activities create, and an extra overload would force a choice about which one gets called and when. Another option is to stamp the origin on the result object, but that type belongs to another file and is itself filled from JSON, so a new property there could mix with stored content. A getter on the handler that is readable during the callback leaves every existing override alone.

The next question is how long the value should last. If it simply stayed at the last origin, every other route into the hooks would have to reset it. The API invoker calls onFailure on a handler directly when a login has expired, and a value left over from an earlier preview would still be there. I prefer to scope it: set the origin just before delivering cached data and put it back as soon as that delivery ends. The resting value is the network one, so the live path probably needs no change at all, because only the cache delivery ever writes the field.

Putting it back has to mean restoring the previous value, not writing the network constant. A subclass may react to a preview by starting its real request on the same handler, and the invoker calls handleNetworkErrorResult on the handler when the network is disconnected. If that happens synchronously, a fallback delivery runs inside the preview delivery. With a saved previous value, the inner callbacks read 2 and the outer onSuccess reads 1 again once they return. A hard reset would leave the outer one reading 0 while it still holds stored data.

The restore belongs in a finally block. The cache-first helper catches only NoSuchMethodException, so a runtime exception thrown by an override travels on to the caller today, and it should keep doing so. What must not happen is that such an exception leaves the handler marked as cached for its next live reply, since handlers may be reused for refreshes. The finally block restores the field and lets the exception through.

Both deliveries can share one private method that takes the result and its origin. The only difference between them is afterCallback, which runs for the fallback and not for the preview. Calling it inside the shared method, under a check for the fallback origin, keeps the origin readable there too. If the caller ran afterCallback once the method had returned, the field would already be restored and the hook would read 0, which defeats half of the purpose. The order stays onSuccess then afterCallback, and an exception in the first still skips the second.

Take a stored body of {"code":0} that parses to a non-null result. Under the present lines, the fallback calls onSuccess with that object and then afterCallback, and neither can learn that it came from the cache. Under the new ones the same two calls happen in the same order, and getResultSource() returns 2 in both, then 0 after the method returns. The same body delivered by the cache-first helper gives 1 inside onSuccess, with no afterCallback, and 0 afterwards.

Compatibility looks safe. The constants and the getter are additions, the private field starts at the network value, and the null check in front of each delivery stays where it is. The getter is only meaningful while a callback is running, so its comment should say so. Code that posts work for later has to copy the value first.

A test should use a small subclass that records the origin in both hooks. It should pin 1 for a preview, 2 for both hooks of a fallback, and 0 once each has returned. Two more cases matter: an override that throws, after which the getter must read 0, and an override that triggers a fallback from within a preview, after which the outer hook must still read 1. A live reply should read 0 even when it follows a preview on the same handler.

@@ -82,6 +82,25 @@
 	public static final int TYPE_NOT_SHOW = 2;
 
 	public static final String CACHE_API = "CACHE_API";
+
+	/**
+	 * 数据来自服务器的实时返回
+	 */
+	public static final int SOURCE_NETWORK = 0;
+	/**
+	 * 请求之前先从缓存读取的数据
+	 */
+	public static final int SOURCE_CACHE_FIRST = 1;
+	/**
+	 * 请求无法发出时，用缓存代替的数据
+	 */
+	public static final int SOURCE_CACHE_FALLBACK = 2;
+
+	/**
+	 * One of the SOURCE_ constants. It differs from SOURCE_NETWORK only while handleCacheResult is
+	 * delivering cached data.
+	 */
+	private int resultSource = SOURCE_NETWORK;	//当前数据来源
 	
 	/**
 	 * A null context forces showLoadingWindow to false, so onStart never builds a dialog without a
@@ -128,6 +147,17 @@
 		this.cacheKey = cacheKey;
 	}
 
+	/**
+	 * 获得当前回调的数据来源
+	 *
+	 * Only meaningful while onSuccess(T) or afterCallback is running; copy the value if it is
+	 * needed later.
+	 * @return SOURCE_NETWORK, SOURCE_CACHE_FIRST or SOURCE_CACHE_FALLBACK
+	 */
+	public int getResultSource(){
+		return resultSource;
+	}
+
 	public String getCacheKey(){
 		return cacheKey;
 	}
@@ -166,6 +196,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Delivers cached data with its source readable through getResultSource. The previous source is
+	 * restored afterwards, so a delivery nested in another one does not disturb the outer one.
+	 */
+	private void handleCacheResult(T objResult, int source) {
+		int previousSource = resultSource;
+		resultSource = source;
+		try {
+			onSuccess(objResult);
+			// A fallback ends the request; a cache-first read is only a preview of it.
+			if(source == SOURCE_CACHE_FALLBACK){
+				afterCallback();
+			}
+		} finally {
+			resultSource = previousSource;
+		}
 	}
 
 	private void handleFailureResult(GenericResult objResult) {
@@ -311,8 +359,7 @@
 					result = parseJsonResponse(str);
 				}
 				if (null != result){
-					onSuccess(result);
-					afterCallback();
+					handleCacheResult(result, SOURCE_CACHE_FALLBACK);
 				}
 			}
 		}else {
@@ -388,7 +435,7 @@
 				T result = parseJsonResponse(str);
 
 				if (null != result){
-					onSuccess(result);
+					handleCacheResult(result, SOURCE_CACHE_FIRST);
 				}
 			}
 		} catch (NoSuchMethodException e) {
